When an existing Journey carries a passenger value other than 0, 1 or 2, the order is still attached with status 0 as if nothing were wrong. Such an import should be rejected instead. A retry of the same message should still save the pickup container.

The status of an imported order comes from the passenger value of the Journey found for the pickup container. A value of 1 gives status 1, and 0 or 2 give status 0. Any other value falls through the switch and keeps the default 0. That status is then written to the stop status, overwriting whatever it held, and to the new order status. A Journey with an out-of-range value is therefore treated exactly like an empty one, and the stop loses its previous status based on a guess. I want the switch to reject unknown values. Exceptions already escape from this task to createOrder, which wraps them in RuleException, so throwing an IllegalStateException fits the existing error path.

Throwing alone leaves a second problem. The message's changed flag is set right after the first container save, before the Journey is even looked up. If the import then fails, the flag stays true. On the next attempt the container only gets sync state 3 and is never saved by this task. The database work is probably rolled back with the failed execute, so that container save would be lost. I keep the save where it is, remember in a local boolean whether this call did it, and set the flag only after the Journey has been checked. I considered moving the container save below the Journey lookup, but that changes the order of writes. Deferring just the flag is the smaller step.

Edge cases: a newly created Journey skips the switch and still gives 0, and it still marks the message as changed. Values 0, 1 and 2 behave exactly as before. Both comments about the flag and about the passenger mapping need updating. A test should check that a Journey with passenger value 5 makes the task throw and leaves isChanged false. It should also check that value 1 still yields status 1 and sets the flag.

For example, with passengers 5 the current code saves stop status 0 and order status 0 and marks the message as changed. The new code throws "Journey for container <id> has unsupported passenger value 5" and leaves the flag false. With passengers 2 both versions give status 0.

@@ -28,11 +28,12 @@
     public RuleResult2 importOrder() {
         DeviceInfo3 currentContainer = message.getPickupInfo();
         // The changed flag makes the container save happen once per message. On later calls the
-        // container is only marked with sync state 3 and is not saved here.
-        if (!message.isChanged()) {
+        // container is only marked with sync state 3 and is not saved here. The flag is set only
+        // after the Journey has been checked below.
+        boolean firstSave = !message.isChanged();
+        if (firstSave) {
             currentContainer.setSyncState(1);
             importer.containerDao.saveContainer(currentContainer);
-            message.setChanged(true);
         } else {
             currentContainer.setSyncState(3);
         }
@@ -42,8 +43,9 @@
             persistedContainer = OrderStopMapper.createJourney(currentContainer);
             importer.containerDao.saveLocation(persistedContainer);
         } else {
-            // For an existing Journey, a passenger value of 1 gives status 1, while 0, 2 and any
-            // other value leave the default 0. A newly created Journey also gives 0.
+            // For an existing Journey, a passenger value of 1 gives status 1 and 0 or 2 give
+            // status 0. Any other value is rejected rather than attached with a guessed status.
+            // A newly created Journey gives 0.
             switch (persistedContainer.getPassengers()) {
                 case 0:
                 case 2:
@@ -52,7 +54,14 @@
                 case 1:
                     defaultContainerStatus = 1;
                     break;
+                default:
+                    throw new IllegalStateException("Journey for container " + currentContainer.getRecordId()
+                            + " has unsupported passenger value " + persistedContainer.getPassengers());
             }
+        }
+        // Set only now, so a rejected import still saves the container when the message is retried.
+        if (firstSave) {
+            message.setChanged(true);
         }
         MediaItem order = message.getOrder();
         order.setSyncState(1);
